Adding an alias set whose GUID is already stored always fails with a "There already exists a aliasSet…" RuleException. This applies to the standalone add and to the project and ruleset adds. Anyone re-importing or redeploying alias sets must first check whether each one exists, then pick update or add, and that costs an extra round of lookups.

Please provide an opt-in way for the add operations to overwrite an existing alias set's stored XML instead of failing. It must be off by default, so today's callers still get the duplicate error unless they enable it on the handler.

Each of the three add methods runs the alias-set select with the GUID as its only parameter. If rs.next() returns true, it throws a RuleException that names the alias set and, for the project and ruleset forms, the owner. There is no way to say "store this, replacing what is there". A caller who wants that must go through updateAliasSet, and that method fails when the row is missing. So an idempotent save means try one, catch, then try the other, with a second connection and a second lookup each time.

I want a boolean on the handler, false by default, with a setter and getter. The three add methods read it at the point where they detect a duplicate. The lookup result goes into a local exists flag. The existing throw then runs only when exists is true and replacement is off. With the option off, every path stays as it is now, including how the duplicate exception is wrapped: it passes unchanged through the SQLException catch in addAliasSet and addAliasSetOfRuleset, and the catch-all in addAliasSetOfProject wraps it again.

When a duplicate is found and replacement is on, the row is overwritten instead of inserted. I use the update statement the handler already has, getUpdatePrepareStatementForAliasSet. A small private helper binds the current time, the serialised XML blob and the GUID, runs it on a connection the caller passes in, and closes its own statement. Calling updateAliasSet directly looks tempting but does not fit. It borrows its own connection, and addAliasSetOfProject and addAliasSetOfRuleset are still holding one at that point. It also repeats the lookup that just ran. Taking the connection as an argument lets the project and ruleset forms stay on their single connection, as their comments promise.

The methods are structured differently, so the branch goes in a different place in each. addAliasSet has already returned its lookup connection in the first finally. So the replacement gets its own short try after that finally: it borrows a connection, calls the helper, wraps any failure in RuleException, returns the connection, and then the method returns before the insert phase. In addAliasSetOfProject the branch comes right after the lookup statement is closed. It returns from inside the try, so the existing finally still returns the connection. In addAliasSetOfRuleset it opens the second inner try, so the catch-all there wraps failures as it does for the insert, and the outer finally returns the connection. In the last two, the finally that would close the insert statement calls close on a ps that still points at the already-closed lookup statement. Closing a closed JDBC statement is a no-op, so that is harmless.

Replacement changes only the modification time and the XML. It does not touch the language code or the owning entity id. So addAliasSetOfProject with replacement on keeps whatever entity id the row already had, rather than storing project.getGUID(). I note that in the setter's documentation so nobody expects a re-parenting. The ClassCastException from casting a non-AliasSet subclass still surfaces as a RuleException, because the helper performs the same cast inside the wrapped block. The class header says writes reject duplicates, and the addAliasSet javadoc says the lookup rejects a duplicate. Both become incomplete, so I extend them.

Take a stored alias set with GUID "G1" and name "Names", and call addAliasSetOfProject with a project named "P". Today, and with the option left off, the call throws a RuleException wrapping "There already exists a aliasSet:Names for the Project: P". With the option on, the update runs with the current millis, the new blob and "G1", and the call returns normally. If "G2" is not stored, the insert runs exactly as now whatever the setting.

Tests should pin down several things. With the default setting, each add still throws on a duplicate. With replacement on, a second add for the same GUID succeeds, and a following getAliasSetOfProject returns the new content. The stored language code survives a replacement. The standalone addAliasSet does its check and replacement on two separate connections, as the current add does for check and insert, so a row deleted in between leaves the update affecting nothing. That is worth documenting in a test rather than guarding.

@@ -3,7 +3,8 @@
  * statements whose SQL text comes from a DatabaseSqlHandler built for the alias-set table. Each
  * public operation borrows a connection with getConnection and returns it in a finally block;
  * statements and result sets are closed through QuickRulesPersistenceHandler.close. Writes first
- * run a lookup query to reject duplicates or missing rows, then serialise with
+ * run a lookup query to reject duplicates or missing rows (adds may instead overwrite a duplicate
+ * when replacement is enabled), then serialise with
  * AliasParserMain.writeXml, while reads copy the blob from column 5 into bytes, trim it and
  * rebuild it with loadAliasSet. SQL, IO and parser failures are wrapped in RuleException.
  * Constructors call initializeHandler before setAndTestConnection, because the connection test
@@ -49,6 +50,43 @@
      * entity id stored with a new alias set.
      */
     private QuickRulesPersistenceHandler persistenceHandler;
+    /**
+     * When true, the add methods overwrite an alias set whose GUID is already stored instead of
+     * throwing RuleException. Off by default.
+     */
+    private boolean replaceExisting = false;
+
+    /**
+     * Sets whether adding an alias set whose GUID is already stored replaces its XML blob and
+     * modification time rather than failing. The stored language code and owning entity id are
+     * kept as they are.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Overwrites the modification time and XML blob of the row matching the alias set's GUID on
+     * the supplied connection, binding time, blob and GUID in that order.
+     */
+    private void replaceAliasSetXml(Connection connection, AbstractAliasSet aliasSet) throws Exception {
+        PreparedStatement ps = null;
+        try {
+            byte[] xmlstring = AliasParserMain.writeXml((AliasSet) aliasSet);
+            InputStream is = new ByteArrayInputStream(xmlstring);
+            ps = connection.prepareStatement(sqlHandler.getUpdatePrepareStatementForAliasSet());
+            ps.setLong(1, System.currentTimeMillis());
+            ps.setBinaryStream(2, is, xmlstring.length);
+            ps.setString(3, aliasSet.getGUID());
+            ps.executeUpdate();
+        } finally {
+            this.persistenceHandler.close(null, ps, null);
+        }
+    }
 
     /**
      * Creates a persistence handler using the supplied connection.
@@ -112,15 +150,17 @@
 
     /**
      * Adds a standalone alias set in two phases, each with its own connection: a lookup by GUID
-     * that rejects a duplicate, then the insert. The duplicate RuleException is not an
-     * SQLException, so it leaves the first catch unchanged, and the finally still closes the
-     * statement and returns the connection.
+     * that rejects a duplicate, then the insert. When replacement is enabled, a duplicate is
+     * instead overwritten on a fresh connection and no insert runs. The duplicate RuleException
+     * is not an SQLException, so it leaves the first catch unchanged, and the finally still closes
+     * the statement and returns the connection.
      */
     public void addAliasSet(AbstractAliasSet aliasSet) throws RuleException, UnsupportedOperationException {
 
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection connection = null;
+        boolean exists = false;
         try {
             connection = getConnection();
             // The select takes the GUID as its only parameter, and any returned row counts as an
@@ -128,7 +168,8 @@
             ps = connection.prepareStatement(sqlHandler.getSelectPrepareStatement());
             ps.setString(1, aliasSet.getGUID());
             rs = ps.executeQuery();
-            if (rs.next()) {
+            exists = rs.next();
+            if (exists && !replaceExisting) {
                 throw new RuleException("There already exists a aliasSet with the name " + aliasSet.getName());
             }
         } catch (SQLException sqle) {
@@ -136,6 +177,17 @@
         } finally {
             this.persistenceHandler.close(null, ps, rs);
             returnConnection(connection);
+        }
+        if (exists) {
+            try {
+                connection = getConnection();
+                replaceAliasSetXml(connection, aliasSet);
+            } catch (Exception anye) {
+                throw new RuleException(anye);
+            } finally {
+                returnConnection(connection);
+            }
+            return;
         }
         try {
             // Insert parameters, in order: GUID, owning entity id looked up from the GUID on the
@@ -179,10 +231,15 @@
             ps = connection.prepareStatement(sqlHandler.getSelectPrepareStatement());
             ps.setString(1, aliasSet.getGUID());
             rs = ps.executeQuery();
-            if (rs.next()) {
+            boolean exists = rs.next();
+            if (exists && !replaceExisting) {
                 throw new RuleException("There already exists a aliasSet:" + aliasSet.getName() + " for the Project: " + project.getName());
             }
             this.persistenceHandler.close(null, ps, rs);
+            if (exists) {
+                replaceAliasSetXml(connection, aliasSet);
+                return;
+            }
             byte[] xmlstring = AliasParserMain.writeXml((AliasSet) aliasSet);
             InputStream is = new ByteArrayInputStream(xmlstring);
             ps = connection.prepareStatement(sqlHandler.getInsertPrepareStatement());
@@ -212,13 +269,15 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection connection = null;
+        boolean exists = false;
         try {
             try {
                 connection = getConnection();
                 ps = connection.prepareStatement(sqlHandler.getSelectPrepareStatement());
                 ps.setString(1, aliasSet.getGUID());
                 rs = ps.executeQuery();
-                if (rs.next()) {
+                exists = rs.next();
+                if (exists && !replaceExisting) {
                     throw new RuleException("There already exists a aliasSet:" + aliasSet.getName() + " for the Ruleset: " + ruleset.getName());
                 }
             } catch (SQLException sqle) {
@@ -227,6 +286,10 @@
                 this.persistenceHandler.close(null, ps, rs);
             }
             try {
+                if (exists) {
+                    replaceAliasSetXml(connection, aliasSet);
+                    return;
+                }
                 byte[] xmlstring = AliasParserMain.writeXml((AliasSet) aliasSet);
                 InputStream is = new ByteArrayInputStream(xmlstring);
                 ps = connection.prepareStatement(sqlHandler.getInsertPrepareStatement());
